The mob test bundles four separate behaviours into one method: the Nino's first goal, the Ninjazooka's wear, the Ninjaxx ranged attack and the damage the projectiles deal. When it fails, nothing says which part broke. All tests also share one static level, so the exact entity list check only holds while no other test adds entities to it. Each test should get its own level, and each behaviour should be checked on its own. Each projectile should be shown to hurt by itself, and each feature's placement result should be reported separately.

Right now the class keeps a single static OVERWORLD built from Level.f_46428_, and both the mob test and the ore test use it. The header comment admits the weak spot: the entity list assertion in the mob test relies on no other test having added entities to that level first. JUnit does not promise any method order, so this coupling is only safe for as long as the ore features and everything else leave the level's entity list untouched. If a placement ever spawned something, the mob test would see three classes instead of two and fail far from the real cause.

The fix for isolation is cheap because of how JUnit works. By default it creates a new instance of the test class for every test method, so an instance field initialised with new Level(Level.f_46428_) already gives every test a fresh level. No @BeforeEach and no lifecycle annotation is needed. I rename the field to overworld, since a non-static mutable-per-test field should not look like a constant. The ore test's nether level is built locally already, so only the places that read OVERWORLD have to follow the rename. The field's Javadoc and the class header comment both have to be corrected. The header must no longer say the levels are shared, and the Javadoc should say the level is rebuilt per test.

The second problem is the shape of mobsAttackAndTheirProjectilesAndTheNinjazookaHurt. In one body it checks that a fresh Nino's first goal is a MeleeAttackGoal, that using the Ninjazooka with a null hand puts 1 damage on the held stack, that the Ninjaxx ranged attack plus the item use leave exactly a NinjazukaEntity and then a NinjaxxEntityProjectile in the level, and that hitting the player with both brings health to 16. A failure in the goal check hides every later check. A broken rocket spawn surfaces as a list mismatch that also names the Ninjaxx projectile, even though that one may be fine.

I split the independent parts into their own tests and keep the combined one. aFreshNinoLeadsWithItsMeleeAttackGoal keeps the goal assertion word for word. It also checks that the level's entity list is still empty afterwards. The existing comment already states that a mob made by m_20615_ is never added, and the old two-entity assertion could only pass if that were true, so this is a sharper form of something the suite already relied on. theNinjazookaFiresOneRocketAndWearsByOne checks that a freshly armed player's stack starts at damage 0. That follows from the existing expectation that one use leaves it at 1 damage. The test then uses the item and expects damage 1 and exactly one NinjazukaEntity. theNinjaxxRangedAttackSpawnsOnlyItsProjectile calls m_6504_ on a fresh Ninjaxx against a plain player and expects exactly one NinjaxxEntityProjectile.

The combined test keeps every assertion it had except the Nino goal check, which moves to aFreshNinoLeadsWithItsMeleeAttackGoal. It keeps the damage of 1 after the item use, the ordered two-class list and the final health of 16. One thing is sharpened. Today the projectiles are applied in a forEach and only the sum is checked, so a projectile that deals nothing could go unnoticed whenever the other one happens to account for the whole drop. I replace the forEach with a loop that records getHealth() before each m_5790_ call. It then asserts that health went strictly down, with a message naming the projectile's simple class name. The order of hits stays the iteration order of getEntities(), the same as before, so the final value of 16 still comes from the same two hits.

Two small private helpers keep the new tests readable without reaching outside what the file already calls. armedPlayer builds a Player on overworld and puts a Ninjazooka stack in its main hand, exactly as the old test did inline. entityClasses maps getEntities() to classes. I give the map call an explicit Class<?> type argument so the result is a List<Class<?>> and compares cleanly with List.of of class literals.

The ore test has the same reporting problem on a smaller scale. For each feature it asserts one boolean, the overworld result combined with the negated nether result using &&. If it fails, the message gives no hint whether the feature refused the overworld or wrongly placed in the_nether, and with two features in the list it does not even say which feature. I turn the loop body into two assertions: assertTrue for placement in overworld and assertFalse for the_nether. Each message carries the feature's simple class name. One behavioural nuance follows. Before, the && short-circuited, so the nether placement was never attempted when the overworld one failed. Now a failing overworld assertion still stops the test before the nether call, because assertTrue throws. So the calls that run are the same whenever the test passes, and a failure now says which side failed.

Consider the ore loop with NinjaxxoreFeature.FEATURE as an example. If that feature wrongly placed in the_nether, the present line reports only that an expected true was false. Under the new lines the assertFalse fails with a message naming the feature's class and saying it must refuse the_nether. For the mob test, suppose the Ninjazooka stopped spawning its rocket. Today the combined list assertion fails with a one-entry list where two were expected, after the goal check has already passed. With the split, theNinjazookaFiresOneRocketAndWearsByOne fails on its own list, and theNinjaxxRangedAttackSpawnsOnlyItsProjectile still passes, which points straight at the item.

I keep these test names and the rest of the class untouched. theStartRegistersEverythingAndWiresEveryEvent, the item and fluid test and the fuel test do not touch the level. The static @BeforeAll load still runs once for the whole class, because it is static and independent of the instance field. The comment in the start test about the first biome pair concerns LaunchTesting.overworld, not this field, so it stays correct.

There are edge cases to think through. The nether level in the ore test is still built inside that test, so it was already per-test, and nothing about it changes. The Ninjaxx-only test passes a Player that has no main-hand item. The ranged attack probably only needs the target's position, and the old test passed a player whose hand item played no part in the attack, so this should behave the same. The new empty-list check in the Nino test depends on fresh levels. Under the old shared static field it could have failed for ordering reasons alone, which is one more reason the isolation has to come first.

The loop over getEntities() while hitting mirrors the old forEach over the same collection. If hitting removed the projectile from the list, the old forEach would already have thrown a concurrent modification error, so the plain for-each loop is no less safe than what is there.

What the suite pins down afterwards is this. Every level-based test starts from an empty level. The Nino's first goal is checked in isolation. The Ninjazooka starts undamaged, wears by exactly one per use and spawns exactly one rocket. The Ninjaxx ranged attack spawns exactly one projectile. Each projectile lowers health on its own, and together they leave 16. Each ore or lake feature reports separately whether it placed in the overworld and refused the_nether.

@@ -1,8 +1,8 @@
 /*
  * JUnit tests that load the mod once through LaunchTesting, then check registration counts,
- * recorded event outputs, item and fluid links, a fuel event, mob attacks, and ore placement. All
- * tests share one static OVERWORLD level. The entity list check in the mob test relies on no other
- * test having added entities to it first.
+ * recorded event outputs, item and fluid links, a fuel event, mob attacks, and ore placement. Each
+ * test gets its own overworld level, so the entity list checks in the mob tests see only the
+ * entities that the test itself spawned.
  */
 package net.mcreator.the_ninjaxx_world;
 
@@ -33,9 +33,10 @@
 
 class TheNinjaxxWorldModTest {
 	/**
-	 * Built from Level.f_46428_; the ore test contrasts it with a level keyed the_nether.
+	 * Built from Level.f_46428_ afresh for every test, since JUnit makes a new instance per test
+	 * method; the ore test contrasts it with a level keyed the_nether.
 	 */
-	static final Level OVERWORLD = new Level(Level.f_46428_);
+	final Level overworld = new Level(Level.f_46428_);
 
 	@BeforeAll
 	static void load() {
@@ -86,23 +87,60 @@
 	}
 
 	@Test
+	void aFreshNinoLeadsWithItsMeleeAttackGoal() {
+		// The first goal of a fresh Nino must be the MeleeAttackGoal added at priority 1.
+		assertInstanceOf(MeleeAttackGoal.class, TheNinjaxxWorldModEntities.NINO.get().m_20615_(overworld).f_21345_.getGoals().get(0));
+		// Creating the mob does not add it to the level.
+		assertTrue(overworld.getEntities().isEmpty());
+	}
+
+	@Test
+	void theNinjazookaFiresOneRocketAndWearsByOne() {
+		var player = armedPlayer();
+		assertEquals(0, player.getMainHand().getDamage());
+		// The hand passed is null; the held stack must take 1 damage from this use.
+		TheNinjaxxWorldModItems.NINJAZOOKA.get().m_7203_(overworld, player, null);
+		assertEquals(1, player.getMainHand().getDamage());
+		assertEquals(List.of(NinjazukaEntity.class), entityClasses());
+	}
+
+	@Test
+	void theNinjaxxRangedAttackSpawnsOnlyItsProjectile() {
+		// Calls the ranged attack directly, not through the goal; the float 1 is ignored.
+		TheNinjaxxWorldModEntities.NINJAXX.get().m_20615_(overworld).m_6504_(new Player(overworld), 1);
+		assertEquals(List.of(NinjaxxEntityProjectile.class), entityClasses());
+	}
+
+	@Test
 	void mobsAttackAndTheirProjectilesAndTheNinjazookaHurt() {
-		// The first goal of a fresh Nino must be the MeleeAttackGoal added at priority 1.
-		assertInstanceOf(MeleeAttackGoal.class, TheNinjaxxWorldModEntities.NINO.get().m_20615_(OVERWORLD).f_21345_.getGoals().get(0));
-		var player = new Player(OVERWORLD);
-		player.setMainHand(new ItemStack(TheNinjaxxWorldModItems.NINJAZOOKA.get()));
+		var player = armedPlayer();
 		// The hand passed is null; the next line expects the held stack to have taken 1 damage
 		// from this use.
-		TheNinjaxxWorldModItems.NINJAZOOKA.get().m_7203_(OVERWORLD, player, null);
+		TheNinjaxxWorldModItems.NINJAZOOKA.get().m_7203_(overworld, player, null);
 		assertEquals(1, player.getMainHand().getDamage());
 		// Calls the ranged attack directly, not through the goal; the float 1 is ignored.
-		TheNinjaxxWorldModEntities.NINJAXX.get().m_20615_(OVERWORLD).m_6504_(player, 1);
+		TheNinjaxxWorldModEntities.NINJAXX.get().m_20615_(overworld).m_6504_(player, 1);
 		// Expects exactly two entities in spawn order: the item's rocket, then the Ninjaxx
 		// projectile. The mob created above is never added.
-		assertEquals(List.of(NinjazukaEntity.class, NinjaxxEntityProjectile.class), OVERWORLD.getEntities().stream().map(Object::getClass).toList());
-		OVERWORLD.getEntities().forEach(projectile -> ((AbstractArrow) projectile).m_5790_(new EntityHitResult(player)));
+		assertEquals(List.of(NinjazukaEntity.class, NinjaxxEntityProjectile.class), entityClasses());
+		// Each hit on its own must lower the player's health.
+		for (var projectile : overworld.getEntities()) {
+			var before = player.getHealth();
+			((AbstractArrow) projectile).m_5790_(new EntityHitResult(player));
+			assertTrue(player.getHealth() < before, projectile.getClass().getSimpleName() + " must hurt on its own");
+		}
 		// Depends on both projectiles' damage together, so changing either one changes this value.
 		assertEquals(16, player.getHealth());
+	}
+
+	private Player armedPlayer() {
+		var player = new Player(overworld);
+		player.setMainHand(new ItemStack(TheNinjaxxWorldModItems.NINJAZOOKA.get()));
+		return player;
+	}
+
+	private List<Class<?>> entityClasses() {
+		return overworld.getEntities().stream().<Class<?>>map(Object::getClass).toList();
 	}
 
 	@Test
@@ -112,8 +150,12 @@
 		// the second argument is null.
 		assertEquals(List.of(true, true, false), List.of(Blocks.f_50069_, Blocks.f_152550_, Blocks.f_50016_).stream().map(block -> rule.m_7715_(block.m_49966_(), null)).toList());
 		var nether = new Level(new ResourceKey<>(new ResourceLocation("the_nether")));
-		// Each feature must place in OVERWORLD and refuse in the the_nether level.
-		for (var feature : List.of(NinjaxxoreFeature.FEATURE, ChocolatFeature.FEATURE))
-			assertTrue(feature.m_142674_(new FeaturePlaceContext<>(OVERWORLD)) && !feature.m_142674_(new FeaturePlaceContext<>(nether)));
+		// Each feature must place in overworld and refuse in the the_nether level; each side is
+		// reported on its own, naming the feature.
+		for (var feature : List.of(NinjaxxoreFeature.FEATURE, ChocolatFeature.FEATURE)) {
+			var name = feature.getClass().getSimpleName();
+			assertTrue(feature.m_142674_(new FeaturePlaceContext<>(overworld)), name + " must place in the overworld");
+			assertFalse(feature.m_142674_(new FeaturePlaceContext<>(nether)), name + " must refuse the_nether");
+		}
 	}
 }
